While the background worker waits, it checks the lifecycle flags every 500 ms and writes a log line on every check. That is about 600 nearly identical lines over the default lifetime. In the cold-start case the whole wait also runs on the main dispatcher, so the main thread is woken twice a second only to read a flag and log it. Make waiting cheap: keep it off the main thread, and log the activity state only when there is something new to say. Reaction time, lifetime limits, session handling and the final process shutdown must stay as they are.

The worker spends almost all of its life in one of two wait loops, so those loops are its hot path. One loop waits while `backgroundPending` is set, and the other waits until `activityStarted` becomes true. Both also stop at a deadline. Each pass reads a flag, compares the clock, builds a log string, calls `Logger.log` and suspends for 500 ms. The flag read and the clock comparison cost next to nothing. The logging, and the thread on which the cold-start loop runs, are the parts worth fixing.

In the cold-start case, `maxLifetimeMills` falls back to 300000 when the input data has no value. At one check per 500 ms that gives about 600 passes, and every pass logs "WAS ACTIVITY: false". The value cannot usefully be anything else there, because the loop condition is that `activityStarted` is false. The session is built with `enableFileLogging()`, so each of those lines probably also ends up in a file. That would turn a passive wait into a steady trickle of disk writes.

The cold-start loop also sits inside `withContext(Dispatchers.Main)`. `delay` suspends instead of blocking, so the main thread is not frozen, but every resumption after `delay(500)` is still dispatched to it. Over the default lifetime the main looper is woken about 600 times to evaluate a boolean and format a string. If the user opens the app in the meantime, those wake-ups compete with the start of the first activity, which is the moment when the main thread matters most.

Only creating and closing the session run on the main dispatcher for a plausible reason, so I keep exactly those two steps there. The first `withContext(Dispatchers.Main)` block ends right after `startApiChanges()`. The wait then runs in the worker's own context, which for a `CoroutineWorker` is `Dispatchers.Default` unless it is overridden. A second, short `withContext(Dispatchers.Main)` wraps `SessionSwitcher.closeSession()`, so the session is closed on the same thread as today.

The obvious alternative is to stop polling and have the lifecycle observer signal its changes, for example through a flow. That would remove the periodic wake-ups entirely, but it means redesigning how those flags are published, and other code probably relies on them as plain properties. Another option is a longer or growing interval. I reject it because the worker would then notice a returning user later, and the session would stay open longer than it does now. Keeping 500 ms and making each check cheap gives most of the benefit without touching timing.

Both loops have the same shape, so I put it in one private suspend function, `pollWhile`. It takes a label for the log line, the deadline and a condition. The order of evaluation stays the same: the condition first, then `System.currentTimeMillis() < deadline`, then the log, then the delay. A condition that is already false, or a deadline that has already passed, therefore still ends the wait without logging or suspending. The interval becomes the constant `POLL_INTERVAL_MILLS`.

For logging, `pollWhile` remembers the last value of `activityStarted` it wrote, starting from null. The first check always logs, and later checks log only when the value differs. I considered dropping the line altogether, but in the minimized loop the value can change while `backgroundPending` is still set, and that transition is what someone reading the log would look for. The labels "WAS MINIMIZED ACTIVITY" and "WAS ACTIVITY" and the format after them are unchanged, so searching a log for these texts still works. The one visible difference is that there are fewer of these lines.

Take a cold start with `maxLifetimeMills` of 2000 and no activity. Today the checks at roughly 0, 500, 1000 and 1500 ms each log "WAS ACTIVITY: false", which makes four lines, and the wait ends at about 2000 ms. With `pollWhile` the checks fall at the same moments and the wait ends at the same point, but only the first check logs. With the default of 300000 the count goes from about 600 lines to one, and none of the resumptions between checks reaches the main thread.

Now take the minimized loop, with `activityStarted` false at first and turning true after 1200 ms while `backgroundPending` stays set. Today the log has false at about 0, 500 and 1000 ms, true at about 1500 ms, and then true on every later pass. Afterwards it has one false line at the start and one true line at about 1500 ms. The transition shows up at the same check as before, and it is no longer buried among repeats.

Reading `activityStarted` away from the main thread is nothing new. The plain thread that decides whether to kill the process already reads it there after its one-second sleep. Whether the flags are marked volatile still has to be checked in the observer. In practice every pass suspends and is rescheduled, so a stale value should not survive from one check to the next.

Moving the close into its own `withContext` opens a small gap between the last check and `closeSession()`, and an activity may start in that gap. This does no harm, because the loop leads to the same close whether it ended through an activity or through the deadline. Cancellation during the wait still throws out of `delay` and skips the close, as it does now. The extra dispatcher switch adds one narrow window: a cancellation that lands exactly there can also skip the close or the shutdown thread. I accept that, since a cancellation one check earlier has the same effect today.

The shutdown thread moves out of the main block together with the wait, but its behaviour does not change. It is started after the session is closed and the end of background mode is logged. It then sleeps 1000 ms and kills the process only if `activityStarted` is still false. Its comment describes the coroutine as running on the main dispatcher, which stops being true, so I reword it. The comment above the session setup and the header's description of the cold case need the same correction.

A test should pin down four things about the wait. It returns at once, without a log line, when the condition is false or the deadline has passed. It logs once for a constant `activityStarted` and once more per change. It checks at the 500 ms interval. In the cold-start case, the session is started and closed on the main dispatcher while nothing is dispatched there in between. The loop compares against the wall clock while `delay` follows the test scheduler, so such a test needs either short real lifetimes or a condition that ends the wait by itself.

@@ -5,8 +5,9 @@
  * SessionSwitcher to a service session. It then polls every 500 ms until the background flag
  * clears or the lifetime from input data runs out, and closes the session. In the cold case it
  * reads a license key and saved boot params and builds a traced session on the main dispatcher. It
- * then waits for an activity or the deadline, closes the session and may end the process. Every
- * return is Result.success(), including after errors caught by runCatching.
+ * then waits off the main dispatcher for an activity or the deadline, closes the session back on
+ * the main dispatcher and may end the process. Every return is Result.success(), including after
+ * errors caught by runCatching.
  */
 package vigo.sdk
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Time between two checks of the lifecycle flags while the worker waits.
+private const val POLL_INTERVAL_MILLS = 500L
 
 internal class BackgroundLaunchWorker(
     private val context: Context,
@@ -48,12 +52,9 @@
 
                     val deadline = System.currentTimeMillis() + maxLifetimeMills
 
-                    // With the default lifetime this loop checks at most about 600 times, once
-                    // every 500 ms, before the deadline ends it.
-                    while (VigoLifecycleObserver.backgroundPending && System.currentTimeMillis() < deadline) {
-                        Logger.log("WAS MINIMIZED ACTIVITY: ${VigoLifecycleObserver.activityStarted}")
-                        delay(500)
-                    }
+                    // With the default lifetime this checks at most about 600 times before the
+                    // deadline ends it.
+                    pollWhile("WAS MINIMIZED ACTIVITY", deadline) { VigoLifecycleObserver.backgroundPending }
 
                     Logger.log("Background worker in minimized mode end")
 
@@ -73,8 +74,8 @@
             Logger.log("Background worker butstrap params: $bootParams")
 
             if (bootParams != null) {
-                // The delay calls below suspend rather than block, so waiting here does not freeze
-                // the main thread.
+                // Only starting and closing the session are kept on the main dispatcher. The long
+                // wait between them runs on the worker's own dispatcher.
                 withContext(Dispatchers.Main) {
                     VigoBuilder.getInstance(context, bootParams.cid)
                         .enableFileLogging()
@@ -84,37 +85,36 @@
                             // This is set before startApiChanges is called.
                             captureApiChanges = true
                             startApiChanges()
-
-                            val maxLifetimeMills = workerParams.inputData.getLong("maxLifetimeMills", 300000L)
-
-                            Logger.log("Background worker maxLifetimeMills: $maxLifetimeMills")
-
-                            val deadline = System.currentTimeMillis() + maxLifetimeMills
-
-                            // An activity start means the app was opened by the user, so the wait
-                            // ends early and the process is kept.
-                            while (!VigoLifecycleObserver.activityStarted && System.currentTimeMillis() < deadline) {
-                                Logger.log("WAS ACTIVITY: ${VigoLifecycleObserver.activityStarted}")
-                                delay(500)
-                            }
-
-                            SessionSwitcher.closeSession()
-
-                            Logger.log("Background worker in background mode end")
-
-                            // The process was started only for this worker: end it unless an activity came up meanwhile
-                            Thread {
-                                // The sleep runs on a plain thread rather than in the coroutine on
-                                // the main dispatcher, and activityStarted is read only after it.
-                                Thread.sleep(1000)
-
-                                if (!VigoLifecycleObserver.activityStarted) {
-                                    Logger.log("Background worker kill 1")
-                                    Process.killProcess(Process.myPid())
-                                }
-                            }.start()
                         }
                 }
+
+                val maxLifetimeMills = workerParams.inputData.getLong("maxLifetimeMills", 300000L)
+
+                Logger.log("Background worker maxLifetimeMills: $maxLifetimeMills")
+
+                val deadline = System.currentTimeMillis() + maxLifetimeMills
+
+                // An activity start means the app was opened by the user, so the wait ends early
+                // and the process is kept.
+                pollWhile("WAS ACTIVITY", deadline) { !VigoLifecycleObserver.activityStarted }
+
+                withContext(Dispatchers.Main) {
+                    SessionSwitcher.closeSession()
+                }
+
+                Logger.log("Background worker in background mode end")
+
+                // The process was started only for this worker: end it unless an activity came up meanwhile
+                Thread {
+                    // The sleep runs on a plain thread rather than in the coroutine, so the worker
+                    // can return first, and activityStarted is read only after it.
+                    Thread.sleep(1000)
+
+                    if (!VigoLifecycleObserver.activityStarted) {
+                        Logger.log("Background worker kill 1")
+                        Process.killProcess(Process.myPid())
+                    }
+                }.start()
 
                 return Result.success()
             }
@@ -126,4 +126,21 @@
         // means WorkManager will not retry.
         return Result.success()
     }
+
+    // Suspends while the condition holds and the deadline is still ahead. The activity state is
+    // logged on the first check and then only when it changes, which keeps each check cheap.
+    private suspend fun pollWhile(label: String, deadline: Long, condition: () -> Boolean) {
+        var lastLogged: Boolean? = null
+
+        while (condition() && System.currentTimeMillis() < deadline) {
+            val activityStarted = VigoLifecycleObserver.activityStarted
+
+            if (activityStarted != lastLogged) {
+                Logger.log("$label: $activityStarted")
+                lastLogged = activityStarted
+            }
+
+            delay(POLL_INTERVAL_MILLS)
+        }
+    }
 }
